On a home page that includes the 剧场 tab, refreshData puts its new label on the wrong tab: a refreshed 收藏 label overwrites 剧场, and a refreshed 喜欢 label overwrites 收藏. The refreshed text also ignores the style used when another user's page opens: counts are not capped at 9999+, and name and number run together.

A refresh should always land on the tab it is meant for and leave the others alone. Labels should share one format, including the locked 喜欢 label's trailing space. On the user's own page, refreshed labels should stay unpadded.

The wrong-tab problem comes from how refreshData reads tabType. It uses the value as a label selector and as a tab index at the same time: 1 writes the 收藏 label through getTabAt(1), and 2 writes the 喜欢 label through getTabAt(2). That only holds for the three-tab layout. The comment at the start of initData says that with isTheater the 剧场 tab sits at index 1 and pushes 收藏 and 喜欢 to 2 and 3, and the label code in initData already allows for this with `if(isTheater) 2 else 1` and `if(isTheater) 3 else 2`.

So in the four-tab layout neither value works. With tabType 1, the 剧场 tab gets a 收藏 label, and the real 收藏 tab keeps its old one. With tabType 2, the 收藏 tab gets a 喜欢 label, and the real 喜欢 tab is not refreshed. In both cases two tabs end up showing the same name, which is worse than a stale count.

The method cannot choose correctly today, because isTheater is a parameter of initData and nothing keeps it afterwards. I could add an isTheater parameter to refreshData, but every caller would then have to repeat something this view has already been told, and could get it wrong. Keeping the layout as private state, set at the top of initData, leaves the signature alone. BizHomeActivityHomeBinding exposes this view as itemTabViewpager, so page code probably reaches refreshData through it, and a compatible signature is worth having.

That leaves the meaning of tabType. I treat it as naming a tab: 1 is 收藏 and 2 is 喜欢, whatever the layout. In the three-tab layout that gives the same indices as now, so existing calls there still land where they did. In the four-tab layout the branches already write the 收藏 and 喜欢 texts for 1 and 2, so this reading follows the code's own intent. Whether some caller passes the selected index on a page with 剧场 still has to be checked, but such a call would already be writing the wrong text today.

The second problem is the text itself. On another user's page, initData builds an unlocked label from three spaces, the name at size 16, one space, the count from formatTabNumber at size 14, and three more spaces. refreshData builds its own version with collectNumber.toString() or likeNumber.toString(), with no space between name and number and no padding. A tab therefore changes its shape after a refresh even if the number has not moved.

The cause is duplication. The same locked and unlocked layouts are written out for 作品, 剧场, 收藏 and 喜欢 in initData, and then again in a slightly different form in refreshData. The copies have already drifted in one more place: the locked 喜欢 label calls setPadding(16, 16) where the other three locked labels append three trailing spaces. Correcting only the refresh branches would leave twelve hand-written variants that can drift again, so I prefer one function that builds and assigns a label, used by both methods.

That function, setTabLabel, takes the position, the name, the lock flag and the number. It keeps the safe call on getTabAt, so a missing tab is still skipped. It uses only HiSpanUtil calls that the present labels already make: append, setFontSize on the result of append, appendImage and create. The lock image and its argument 2 are unchanged. For 作品, 剧场 and 收藏 the text on another user's page comes out as it does now, locked or not, and the same goes for the unlocked 喜欢 label. The locked 喜欢 label is the one that changes when a page opens, because it gets the three trailing spaces.

The user's own page needs separate thought. The label block in initData runs only under `if(!isUserSelf)`, so on the own page the tabs do not receive these padded labels. If refreshData always padded, a refreshed tab there would gain three spaces on each side while its neighbours did not. The padding therefore has to depend on the page. I record that in initData as isLabelPadded, the negation of isUserSelf, and setTabLabel adds the outer spaces only when it is true.

Take another user's page with 剧场, and a call with tabType 1, isVideoCollectLock false and collectNumber 12000. Under the present lines, getTabAt(1), which is 剧场, receives 收藏12000. Under the new lines, collectTabIndex() returns 2, so 剧场 is not touched, and the 收藏 tab receives 收藏 9999+ with three spaces on each side. With tabType 2, the 喜欢 label goes to index 3 instead of index 2.

Now take the own page without 剧场, the same tabType 1, unlocked, and collectNumber 12. The label is 收藏12 today and becomes 收藏 12, still at index 1 and still without outer spaces. If the collection is locked, the text is the name, a space and the lock image, both before and after. The only differences on this page are the space before a number and the cap for counts above 9999.

The rest of refreshData keeps its behaviour. A tabType other than 1 or 2 still changes no label, and setCurrentItem(0) still follows the when for every call. The new properties start as false, so a call made before initData uses the three-tab indices and no padding, just as the present code does. If initData runs again with different flags, both properties are set again before any label is written.

One limit is deliberate. In initData the 剧场 label takes its lock state from isVideoCollectLock, so a later change of that flag could in principle concern 剧场 as well. But refreshData receives no theater count, and the wanted outcome is that a refresh leaves the other tabs alone. I keep the 剧场 label as initData wrote it and keep its lock rule as it is.

Some comments have to move with the behaviour. The header says refreshData rewrites the label at index 1 or 2, and the comment inside refreshData describes tabType as an index and the counts as uncapped. Both would become false. The remark about setPadding on the locked 喜欢 label goes too, since that exception disappears. The remaining format description belongs next to setTabLabel, where the format now lives.

A test should pin the target first: with 剧场 present, tabType 1 must change only index 2 and tabType 2 only index 3, while without it they change 1 and 2. It should then compare a refreshed label on another user's page with the one initData writes for the same count, using 9999 and 10000 to cover both sides of the cap. The own page deserves one locked and one unlocked case to show that no outer spaces appear. Finally, a tabType such as 0 should leave every label as it was and still return to the first page.

@@ -2,9 +2,9 @@
  * Sets up the tabbed pager for a user's home page. initData picks three or four tabs depending on
  * isTheater, styles them and applies the config. It then registers a factory that turns each page
  * position into a works, theater, collect or like fragment. On another user's page it replaces
- * each tab's text with either a lock image or a capped count. refreshData later rewrites the label
- * at index 1 or 2 and returns to the first page. Both methods reach tabs through getTabAt with
- * safe calls, so a missing tab is skipped.
+ * each tab's text with either a lock image or a capped count. refreshData later rewrites the 收藏
+ * or 喜欢 label, wherever that tab sits, and returns to the first page. Both methods write labels
+ * through setTabLabel, which skips a missing tab.
  */
 package com.example.biz_home.home
 
@@ -31,6 +31,12 @@
 class HomeTabLayoutViewPager @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : HiTabLayoutViewPager(context, attrs, defStyleAttr) {
+    // Whether the 剧场 tab sits at index 1. Set by initData and needed again by refreshData.
+    private var hasTheaterTab = false
+
+    // Only another user's page pads its labels; on the user's own page they stay unpadded.
+    private var isLabelPadded = false
+
     /**
      * Builds the tabs, the config and the fragment factory in one pass. The lock flags and counts
      * feed both the fragment arguments and, on another user's page, the tab labels.
@@ -48,6 +54,8 @@
         likeNumber: Int,
         theaterNumber: Int
     ){
+        hasTheaterTab = isTheater
+        isLabelPadded = !isUserSelf
         // With isTheater the 剧场 tab sits at index 1, which moves 收藏 and 喜欢 to 2 and 3. The
         // fragment factory and the label code below follow this same order.
         val tabs = if(isTheater){
@@ -104,80 +112,14 @@
         })
         // 他人主页：锁定时显示锁图标，否则显示数量
         if(!isUserSelf){
-            // A locked tab shows its name and a lock image. An unlocked tab shows its name at size
-            // 16 and its count at size 14, passed through formatTabNumber, so 12000 shows as
-            // 9999+. Both forms are padded with three spaces on each side.
-            getTabAt(0)?.text = if(isVideoWorkLock){
-                HiSpanUtil().apply {
-                    append("   ")
-                    append("作品 ")
-                    appendImage(com.example.biz_home.R.mipmap.biz_home_icon_video_lock, 2)
-                    append("   ")
-                }.create()
-            } else {
-                HiSpanUtil().apply {
-                    append("   ")
-                    append("作品").setFontSize(16, true)
-                    append(" ")
-                    append(formatTabNumber(productNumber)).setFontSize(14, true)
-                    append("   ")
-                }.create()
-            }
+            setTabLabel(0, "作品", isVideoWorkLock, productNumber)
             if(isTheater){
                 // The theater label takes its lock state from isVideoCollectLock, the same flag
                 // the collect tab uses.
-                getTabAt(1)?.text = if(isVideoCollectLock){
-                    HiSpanUtil().apply {
-                        append("   ")
-                        append("剧场 ")
-                        appendImage(com.example.biz_home.R.mipmap.biz_home_icon_video_lock, 2)
-                        append("   ")
-                    }.create()
-                } else {
-                    HiSpanUtil().apply {
-                        append("   ")
-                        append("剧场").setFontSize(16, true)
-                        append(" ")
-                        append(formatTabNumber(theaterNumber)).setFontSize(14, true)
-                        append("   ")
-                    }.create()
-                }
+                setTabLabel(1, "剧场", isVideoCollectLock, theaterNumber)
             }
-            // The index follows the tab order: 2 when the theater tab is present, otherwise 1.
-            getTabAt(if(isTheater) 2 else 1)?.text = if(isVideoCollectLock){
-                HiSpanUtil().apply {
-                    append("   ")
-                    append("收藏 ")
-                    appendImage(com.example.biz_home.R.mipmap.biz_home_icon_video_lock, 2)
-                    append("   ")
-                }.create()
-            } else {
-                HiSpanUtil().apply {
-                    append("   ")
-                    append("收藏").setFontSize(16, true)
-                    append(" ")
-                    append(formatTabNumber(collectNumber)).setFontSize(14, true)
-                    append("   ")
-                }.create()
-            }
-            // The locked like label calls setPadding(16, 16) in place of the trailing three spaces
-            // that the other labels use.
-            getTabAt(if(isTheater) 3 else 2)?.text = if(isVideoLikeLock){
-                HiSpanUtil().apply {
-                    append("   ")
-                    append("喜欢 ")
-                    appendImage(com.example.biz_home.R.mipmap.biz_home_icon_video_lock, 2)
-                    setPadding(16, 16)
-                }.create()
-            } else {
-                HiSpanUtil().apply {
-                    append("   ")
-                    append("喜欢").setFontSize(16, true)
-                    append(" ")
-                    append(formatTabNumber(likeNumber)).setFontSize(14, true)
-                    append("   ")
-                }.create()
-            }
+            setTabLabel(collectTabIndex(), "收藏", isVideoCollectLock, collectNumber)
+            setTabLabel(likeTabIndex(), "喜欢", isVideoLikeLock, likeNumber)
         }
     }
 
@@ -191,40 +133,42 @@
         collectNumber: Int,
         likeNumber: Int
     ){
-        // tabType is used directly as the tab index. A value of 1 rewrites index 1 with the
-        // collect label, and 2 rewrites index 2 with the like label; any other value changes no
-        // label. The counts are written with toString, so they have no 9999+ cap, no space between
-        // name and number, and no padding.
+        // tabType names a tab, not an index: 1 is 收藏 and 2 is 喜欢, with or without the 剧场 tab.
+        // Any other value changes no label.
         when(tabType) {
-            1 -> getTabAt(1)?.text = if(isVideoCollectLock){
-                HiSpanUtil().apply {
-                    append("收藏 ")
-                    appendImage(com.example.biz_home.R.mipmap.biz_home_icon_video_lock, 2)
-                }.create()
-            } else {
-                HiSpanUtil().apply {
-                    append("收藏")
-                    setFontSize(16, true)
-                    append(collectNumber.toString())
-                    setFontSize(14, true)
-                }.create()
-            }
-            2 -> getTabAt(2)?.text = if(isVideoLikeLock){
-                HiSpanUtil().apply {
-                    append("喜欢 ")
-                    appendImage(com.example.biz_home.R.mipmap.biz_home_icon_video_lock, 2)
-                }.create()
-            } else {
-                HiSpanUtil().apply {
-                    append("喜欢")
-                    setFontSize(16, true)
-                    append(likeNumber.toString())
-                    setFontSize(14, true)
-                }.create()
-            }
+            1 -> setTabLabel(collectTabIndex(), "收藏", isVideoCollectLock, collectNumber)
+            2 -> setTabLabel(likeTabIndex(), "喜欢", isVideoLikeLock, likeNumber)
         }
         // Every call, whatever tabType is, returns the pager to the first tab.
         setCurrentItem(0)
+    }
+
+    // Both indices follow the tab order in initData, where the 剧场 tab moves them up by one.
+    private fun collectTabIndex(): Int = if(hasTheaterTab) 2 else 1
+
+    private fun likeTabIndex(): Int = if(hasTheaterTab) 3 else 2
+
+    /**
+     * Writes one tab label. A locked tab shows its name and a lock image. An unlocked tab shows its
+     * name at size 16 and its capped count at size 14. Padded labels get three spaces on each side.
+     */
+    private fun setTabLabel(position: Int, name: String, isLocked: Boolean, number: Int) {
+        getTabAt(position)?.text = HiSpanUtil().apply {
+            if(isLabelPadded) {
+                append("   ")
+            }
+            if(isLocked) {
+                append("$name ")
+                appendImage(com.example.biz_home.R.mipmap.biz_home_icon_video_lock, 2)
+            } else {
+                append(name).setFontSize(16, true)
+                append(" ")
+                append(formatTabNumber(number)).setFontSize(14, true)
+            }
+            if(isLabelPadded) {
+                append("   ")
+            }
+        }.create()
     }
 
     /**
